Every reload of the account screen throws away the user's place. In the detail panel the page control returns to the first row, even when the account being read, or the one already selected, is still in the data. The currency spinner likewise falls back to its first choice. Anyone reading the fourth of ten rows in USD has to find both again. After a reload, the detail panel should stay on the same entry and the spinner on the same currency whenever the result still contains them, and otherwise start at the first, as now.

The reset comes from `reloadData` itself. When there is a result, it sets `selectedItem` to null straight away, before anything has looked at it. Further down, in paginated mode, it picks the page from a single question: is the new row list empty or not. Empty gives 0, anything else gives 1. Nothing in that decision knows which row was on show a moment earlier.

The currency spinner loses its place for a similar reason. A new `ArrayAdapter` is built from the collected currencies and handed to `symbolSpinner`, and no selection is applied afterwards. A `Spinner` that receives a new adapter starts at position 0, so a user who had picked the second currency is back on the first one after each load, even if the list of choices is identical.

Two values with ten rows make the row case concrete. Suppose the user is on page 4 and the result is reloaded with the same ten entries. Today `currentPage` becomes 1, the page control gets `setPageInfo(10, 1)`, and the first row is bound. With the change, the entry that was selected is looked up in the new rows, found at index 3, and the page control gets `setPageInfo(10, 4)`. If a new entry has arrived at the top, the same lookup gives page 5 of 11, which is still the entry the user was reading.

That second example is why I don't simply keep the old page number. Holding `currentPage` and clamping it to the new size would be shorter, but it keeps a position rather than an entry. With one row inserted above, page 4 would silently show a different account in the same panel, which is worse than going back to page 1, because nothing tells the user that the content has changed under them.

So the lookup works on the item. It first accepts the very same `AccountInfo` object, which covers a reload that rebuilds the rows from an unchanged result, for example when the detail panel opens after a row has been selected in the table. The table's selection is probably stored in `selectedItem` too, since the button handling elsewhere reads that field, so the detail panel should then open on the selected row instead of the first one.

A freshly loaded result most likely holds new objects, so identity alone isn't enough. For those I compare the fields that say what the entry is: `code`, `currency`, `date`, `side` and `kind`. I leave out price, quantity and the other figures on purpose, because those are what a reload is most likely to update, and including them would lose the place exactly when the data moves. `Objects.equals` handles the first three so that a missing value compares cleanly; side and kind are compared directly.

Those five fields may not be unique. Two entries for the same code on the same day and side would look alike. The lookup therefore takes the first look-alike but prefers one that sits on the page the user was already on. With look-alikes on pages 1 and 3 and the user on page 3, it answers 3, not 1. If rows have also shifted, it can still settle on the wrong twin; I accept that, since the two are hard to tell apart without a real identifier, and I don't know of one on `AccountInfo`.

The fallbacks keep today's outcome. No rows gives page 0, no previous item gives page 1, and a previous item that has vanished from the result gives page 1. The old item has to be read before `selectedItem` is nulled, so it goes into a local at the top of the branch. The old page can be read at the moment of the lookup, because the assignment to `currentPage` is what replaces it. The lookup reads `this.rows`, which has to hold the new list by then; the binding call that follows already depends on the same order.

For the spinner, the selected item is read just before the new adapter goes in, because afterwards the old choice is gone. Then `indexOf` on the new currency list gives its position. With USD chosen and new choices TWD then USD, the answer is 1 and that position is selected. If USD no longer appears, the answer is -1 and the spinner stays on the first choice. An unset spinner returns null, which `indexOf` also answers with -1. Position 0 needs no call, as it is already the default.

This relies on the equality of the spinner entries, which are `NamedValue` objects. If that equality takes in the display name as well as the code, a renamed currency would count as a different one and fall back to the first choice; I still have to check that, though the consequence is mild. The selection listener on this spinner should probably run once after the new adapter and position are in place, so any figures that depend on the currency follow the restored choice.

A few things I leave as they are. The buttons are still switched off by `setControlsEnabled(false)` on a reload and aren't switched back on for a restored row, because today's first row gets the same treatment. In list mode the selection is still dropped, since I know of no call on the table that would highlight a row again, and a selected item with no visible highlight would be misleading. Two comments need mending: the one on `reloadData` that speaks of the first row, and the one at the page control whose example always ends on page 1.

A test should pin down the page after a reload in paginated mode: same objects, new objects with equal fields and changed prices, an entry inserted above, the entry missing, an empty result, and look-alikes on pages 1 and 3 starting from page 3. For the spinner it should cover a chosen currency that moves from position 1 to 2, one that disappears, and a first load with nothing chosen. Each of the fallback cases should match what the screen does now.

@@ -4,7 +4,8 @@
  * shell, wires the spinners and buttons, and opens list mode; showListView and showDetailView
  * inflate their own sub-layout on first use and then call reloadData. reloadData wraps each
  * account in a row, groups the rows by currency for the pager, feeds the rows to the list or the
- * page control, and fills the currency spinner from both accounts and trades. Background work runs
+ * page control, and fills the currency spinner from both accounts and trades. A reload keeps the
+ * detail row and the chosen currency when the new result still has them. Background work runs
  * through refreshTask posted on handler, and refresh, clearData and onAttach remove it and cancel
  * lifecycleObserver.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import app.codec.ConfirmScreen;
 
 public class BatchOrderScreen extends BaseScreen {
@@ -91,7 +93,8 @@
     public AccountInfo selectedItem = null;
     /**
      * One-based index into rows for the detail panel; 0 means no row is selected. bindSelectedItem
-     * reads rows[currentPage - 1].
+     * reads rows[currentPage - 1]. A reload in paginated mode moves it to wherever the previously
+     * selected entry now sits.
      */
     public int currentPage = 0;
     /**
@@ -152,13 +155,15 @@
 
     /**
      * Builds all derived state from result. The action buttons are turned off here and nothing in
-     * this method turns them back on. In paginated mode bindSelectedItem sets selectedItem again
-     * for the first row.
+     * this method turns them back on. In paginated mode bindSelectedItem sets selectedItem again,
+     * for the entry that was selected before if it is still there and for the first row otherwise.
      */
     public final void reloadData() {
         if (this.result == null) {
             this.updatePager();
         } else {
+            // Kept so that the detail panel can return to the same entry below.
+            AccountInfo previousItem = this.selectedItem;
             this.selectedItem = null;
             this.setControlsEnabled(false);
             // Each account is wrapped in a ValueHolder6 so the list and the groups share one row
@@ -196,14 +201,12 @@
                 group.children.add(row);
             }
 
-            // The page control holds one page per row. Example: 3 rows give setPageInfo(3, 1) and
-            // the first row shown; no rows give setPageInfo(0, 0) and a cleared panel.
+            // The page control holds one page per row. Example: 3 rows with nothing selected before
+            // give setPageInfo(3, 1) and the first row shown; if the entry now in the second row was
+            // selected they give setPageInfo(3, 2); no rows give setPageInfo(0, 0) and a cleared
+            // panel.
             if (this.paginated) {
-                if (newRows.isEmpty()) {
-                    this.currentPage = 0;
-                } else {
-                    this.currentPage = 1;
-                }
+                this.currentPage = this.findPage(previousItem, this.currentPage);
 
                 this.detailHolder.pagination.setPageInfo(newRows.size(), this.currentPage);
                 this.bindSelectedItem();
@@ -238,13 +241,63 @@
             // A new adapter replaces the spinner's previous choices each time a result is loaded.
             ArrayAdapter adapter = new ArrayAdapter(this.host.activity, android.R.layout.simple_spinner_item, currencies);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // The new adapter starts at its first choice, so the chosen currency is read before the
+            // swap and selected again after it. Example: USD chosen and new choices [TWD, USD] give
+            // position 1; a currency that is gone gives -1 and the first choice stays.
+            Object previousCurrency = this.symbolSpinner.getSelectedItem();
             this.symbolSpinner.setAdapter(adapter);
+            int currencyPosition = currencies.indexOf(previousCurrency);
+            if (currencyPosition > 0) {
+                this.symbolSpinner.setSelection(currencyPosition);
+            }
         }
     }
 
     /** Rebuilds the rows from the result the load task just set. */
     public final void rebuildData() {
         reloadData();
+    }
+
+    /**
+     * Finds the one-based page in rows that shows previousItem. The same object wins; otherwise
+     * the first row for the same entry is taken, unless a look-alike sits on previousPage. Returns
+     * 1 when there is no such row and 0 when there are no rows at all.
+     */
+    private int findPage(AccountInfo previousItem, int previousPage) {
+        if (this.rows.isEmpty()) {
+            return 0;
+        }
+
+        if (previousItem == null) {
+            return 1;
+        }
+
+        int match = 0;
+
+        for (int page = 1; page <= this.rows.size(); page++) {
+            AccountInfo candidate = this.rows.get(page - 1).value;
+            if (candidate == previousItem) {
+                return page;
+            }
+
+            if (this.isSameEntry(candidate, previousItem) && (match == 0 || page == previousPage)) {
+                match = page;
+            }
+        }
+
+        return match == 0 ? 1 : match;
+    }
+
+    /**
+     * Compares only what identifies an entry. Prices and quantities are left out because a reload
+     * may change them.
+     */
+    private boolean isSameEntry(AccountInfo first, AccountInfo second) {
+        return Objects.equals(first.code, second.code)
+                && Objects.equals(first.currency, second.currency)
+                && Objects.equals(first.date, second.date)
+                && first.side == second.side
+                && first.kind == second.kind;
     }
 
     /**
